The held-money tab shows its "no money" image as soon as it opens, before the server has answered. Someone who does hold money briefly sees a screen telling them they have none. When the screen is recreated, for example on rotation, the rows already loaded are thrown away and that image appears again until a fresh answer arrives.

The tab should show the empty image only once it has an answer, whether rows, an empty list or a failure. After recreation it should show the rows it had right away and still refresh them from the server.

Today setupListView hands the none image to the ListView through setEmptyView at the same moment the adapter is attached. At that point moneyList has just been created empty in onActivityCreated. The adapter reports zero rows, so the ListView shows the image straight away. The only request goes out later, in onResume. For the whole round trip the screen says the user holds nothing, whatever the truth is.

The second half of the gap comes from the same spot. onActivityCreated always builds a new empty moneyList and ignores savedInstanceState. Activity recreation therefore loses the rows the user was looking at. The fresh fragment shows the empty image until the new reply to api/Money/myMoney fills the list again.

Take two inputs. On a first open where the server later returns two rows, the present code shows the image first and then swaps it for the two rows. With the new code nothing is shown until the reply comes, then the two rows. If the reply has an empty data list, the new code shows the image at that point and not before. Now rotate with three rows on screen. The present code comes back blank with the image, then reloads. The new code comes back with the same three rows, and the onResume fetch replaces them in place.

To hold the image back, I keep the ListView and the none view in fields. setupListView hides the none view and does not attach it as the empty view at first. A small revealEmptyView method calls setEmptyView later. AdapterView.setEmptyView checks the adapter at once and sets the visibility of the list and the empty view from isEmpty, so attaching it late is enough. No extra visibility logic is needed in the listener. The old comment about setEmptyView swapping the image in by itself moves with that call, because it is still true there.

The question is when the image is allowed to appear. On a real answer with data, the listener clears and refills moneyList, notifies the adapter, marks the list as loaded and reveals the empty view. On a "failed" code the list is left as it was, as now, and the empty view is still revealed. The server has answered, so if there are no rows the image is fair. On a non-200 status I reveal it too, next to the toast. The listener cannot tell which command a non-200 reply belongs to. Revealing the image is still harmless: it only shows when there are zero rows, and the old code showed it in that case anyway. Without this, an HTTP error on first open would leave a blank screen with only a toast.

For recreation I save moneyList in onSaveInstanceState as a JSON string made with the Gson the file already uses, and read it back with a TypeToken for ArrayList of HeroMoneyListResponse.List. Gson already builds these objects from response.Result, so writing them back out and reading them in again should work the same way. A Parcelable or Serializable route would mean changing the response model in another file. A string in the Bundle keeps the change inside this fragment. The bundle key is new and local to the instance state, so nothing the server or stored data depends on changes.

Only rows that came from a real answer are saved. That is why the listLoaded flag is separate from revealing the empty view. If an error reply revealed the image and the list was then saved as empty, the recreated fragment would restore an empty list and show the image at once. That would bring back the false "nothing held" the change is meant to avoid. So listLoaded turns true only on a successful data answer or on a successful restore, and onSaveInstanceState writes only when it is true. When rows are restored, setupListView reveals the empty view immediately. A restored empty list then shows the image at once, which is right because the server said empty last time.

One edge case needs care. A fragment inside a pager can lose its view and get it back without being rebuilt. onActivityCreated runs again, probably with a null savedInstanceState, while the field values survive. moneyList is recreated empty there. If listLoaded stayed true from before, setupListView would reveal the image over an empty list that has not been fetched yet. So onActivityCreated resets listLoaded to false before trying the restore.

onSaveInstanceState can in principle run while moneyList is still null, before onActivityCreated, so it checks for that. restoreMoneyList returns early on a missing bundle or a missing key, and on a null result from Gson. That leaves the old path of an empty list waiting for the first reply.

This leaves several things alone. The fetch on onResume and in setUserVisibleHint still runs as before, so restored rows are only a starting point and are always refreshed. The X_HERO check, the "failed" early return that keeps old rows, the toast text and the request itself do not change. The listener is still only registered between onResume and onPause. listView and noneView are set in onActivityCreated, so they are ready by the time the listener can run.

Other ways are possible. I could keep setEmptyView as it is and swap the image for a spinner, but the file has no loading view to use, and that would mean a layout change outside this fragment. I could also skip the fetch after a restore. That would leave stale rows showing, and it would change the refresh behaviour the class comment promises.

A test should pin down four things. On first open the none view is gone and the list is empty until a reply arrives. A 200 reply with an empty data list makes the none view visible, and one with rows shows the rows. After onSaveInstanceState with loaded rows and a new onActivityCreated with that bundle, the adapter holds the same rows before any reply. A saved state taken after only an error reply carries no rows.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm5.townhero.R;
 import com.pm5.townhero.adapter.HeroMoneyAdapter;
 import com.pm5.townhero.network.RequestManager;
@@ -25,6 +26,7 @@
 import com.pm5.townhero.model.response.HeroMoneyListResponse;
 import com.pm5.townhero.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,16 @@
      */
     private ArrayList<HeroMoneyListResponse.List> moneyList;
     private HeroMoneyAdapter adapter;
+    private ListView listView;
+    private View noneView;
+
+    private static final String STATE_MONEY_LIST = "moneyList";
+
+    /**
+     * True once moneyList holds rows from a successful answer or from a saved state; only then are
+     * the rows saved for recreation.
+     */
+    private boolean listLoaded = false;
 
     /**
      * True only until the first onResume clears it; from then on every visible hint triggers a
@@ -56,6 +68,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         moneyList = new ArrayList<>();
+        // A recreated view starts from an empty list again, so only rows restored below count as loaded.
+        listLoaded = false;
+        restoreMoneyList(savedInstanceState);
         setupListView();
     }
 
@@ -76,13 +91,47 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listLoaded && moneyList != null){
+            outState.putString(STATE_MONEY_LIST, new Gson().toJson(moneyList));
+        }
+    }
+
+    private void restoreMoneyList(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MONEY_LIST);
+        if(json == null){
+            return;
+        }
+        Type type = new TypeToken<ArrayList<HeroMoneyListResponse.List>>(){}.getType();
+        ArrayList<HeroMoneyListResponse.List> saved = new Gson().fromJson(json, type);
+        if(saved != null){
+            moneyList.addAll(saved);
+            listLoaded = true;
+        }
+    }
+
     private void setupListView(){
-        ListView listView = (ListView) getActivity().findViewById(R.id.fragment_hero_money_hold_list_view);
+        listView = (ListView) getActivity().findViewById(R.id.fragment_hero_money_hold_list_view);
+        noneView = getActivity().findViewById(R.id.fragment_hero_money_hold_list_none_img);
+        // The image stays hidden until there is an answer, so it does not claim there is no money
+        // while the first request is still out.
+        noneView.setVisibility(View.GONE);
+        adapter = new HeroMoneyAdapter(getActivity(), moneyList);
+        listView.setAdapter(adapter);
+        if(listLoaded){
+            revealEmptyView();
+        }
+    }
+
+    private void revealEmptyView(){
         // setEmptyView makes the ListView swap in the image by itself whenever the adapter reports
         // zero rows.
-        listView.setEmptyView(getActivity().findViewById(R.id.fragment_hero_money_hold_list_none_img));
-        adapter = new HeroMoneyAdapter(getActivity(), moneyList);
-        listView.setAdapter(adapter);
+        listView.setEmptyView(noneView);
     }
 
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
@@ -96,15 +145,21 @@
                     HeroMoneyListResponse result = new Gson().fromJson(response.Result,HeroMoneyListResponse.class);
                     // On a "failed" code the list is left as it was, so rows from an earlier load
                     // stay on screen.
+                    // The image may show from now on, but only if no rows are there.
                     if(result.code.equals("failed")){
+                        revealEmptyView();
                         return;
                     }
                     moneyList.clear();
                     moneyList.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    revealEmptyView();
                 }
             }else{
-                // Any non-200 status shows the error toast, whichever command it answers.
+                // Any non-200 status shows the error toast, whichever command it answers. The image
+                // is allowed too, so an error on first load does not leave a blank screen.
+                revealEmptyView();
                 Toast.makeText(getContext(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
             }
         }
